Importing a plugin list from XML fails without a trace. If the text cannot be parsed, the old list stays in place and the caller is told nothing; if an entry lacks its package name, its slot is silently empty. A caller cannot tell a good import from a failed or partial one. After an import, a caller should be able to ask whether the list was actually taken from the given text, and get a readable description of each problem found. Imports must still not throw for bad input, and the resulting list must be unchanged.

The import path hides its failures in three places. In buildDom, both the SAXParseException handler and the general Exception handler have empty bodies. In importData, the closing handler is a bare catch with nothing but a semicolon in it. And an element whose packageName is missing or empty simply fails the if condition, with no other branch. Whatever goes wrong, importAsXml returns normally and says nothing.

This matters because the result of a failed import looks like an ordinary one. The array starts empty, so a fresh object that fails to parse its text hands back an empty array, which is also what a valid document without any plugins yields. ComponentManager uses the class in just that way: it creates a PluginList, calls importAsXml and then reads getPlugins. It has nothing to base a decision or a message on.

The most direct answer would be to let the exceptions out, since importAsXml already declares throws Exception. I reject that because it changes what present callers get: text that is tolerated today would start to break them. The same goes for dropping incomplete entries from the array, which would change its length and positions. The information has to come alongside the existing behaviour, not in place of it.

Returning a value from importAsXml is the next candidate. Going from void to boolean would compile for a caller that ignores the result, but already compiled callers and any overriding subclass would no longer match the method. It also carries only one bit, which cannot say which entry was incomplete. So I leave the signature as it is and keep the outcome in the object, where getPlugins already leaves the result to be collected.

Two questions need separate answers. Was the array replaced at all, and what was wrong on the way? An import with one unnamed entry does replace the array but still has a problem worth reporting, so a non-empty problem list cannot double as a failure flag. I therefore add wasListReplaced for the first question and getImportProblems for the second, and the documentation of the latter says plainly that the two are independent.

For the first question I compare references in importAsXml: I remember the array before the import and check afterwards whether the field still refers to the same one. That works because importData assigns a new array whenever it has a document, even when the document holds no plugins and the new array has length zero. Comparing contents would be wrong, as re-importing an identical list is a genuine replacement. The reference check also needs no extra bookkeeping inside importData.

Take text that breaks off early, such as a PluginList start tag followed by an unfinished Plugin tag. Under the present lines the parser's exception reaches one of the empty handlers, the array stays as it was and the caller learns nothing. Under the new lines the array stays just the same, but wasListReplaced gives false and getImportProblems holds one text with the parser's own message. I do not want to pin that wording, since it belongs to the parser.

Now take two Plugin elements, where the second has archiveName tools.jar and no packageName. Today slot 0 is filled, slot 1 is null and nothing explains the gap. With the change the slots are identical, wasListReplaced gives true, and the problem list holds exactly "Plugin element 2 has no packageName (archiveName: tools.jar)". I count from 1 in that text because it is meant for people looking at the document, and I include the archive name because it is the only other clue to the entry.

The handler in importData needs some care. When parsing fails, importData is still called, with a null document, and its first use of that document throws, which is how it falls through to the catch today. If I recorded every exception there, each parse failure would appear twice, the second time as a meaningless null pointer. So I record in that handler only when doc is not null, since buildDom has already noted the real reason in the other case.

With a document present, that same handler can still be reached, probably only if constructing an Information throws. The array is then already the new one, with the remaining slots unfilled. I keep that result and add a text starting with "Import stopped: ". wasListReplaced gives true there, which is accurate though incomplete, and the problem text supplies the rest. That is another reason not to describe the boolean as a success flag.

Exceptions do not always carry a message, so a small describe helper falls back to toString when getMessage gives null. A NullPointerException created without a message then becomes "java.lang.NullPointerException" and not the word null. For a SAXParseException I also put the line number in front, because that is the most useful thing it knows and its message alone may not contain it. The general handler passes the message on as it stands.

State must not leak from one import into the next on a reused object. importAsXml clears the problems and sets the flag to false before it does anything else, so a good import after a bad one reports no leftovers. buildDom is public and can be called directly; in that case it appends to the list, since only importAsXml marks the start of an import. I accept that and say so in the documentation, because clearing in buildDom would erase the report of the preceding import.

getImportProblems hands out a new String array on each call, so a caller may keep or alter it without touching the object, and a later import does not change it. Internally I use a plain List without type parameters: the rest of these lines gives no sign of which language level the project builds with, and the raw form compiles at any of them. The comment in the file header, which says that the error is swallowed, also needs adjusting, as that is no longer the whole story.

Tests should cover a valid list, giving true and no problems; a broken text imported over an existing list, giving false, one problem and the same array reference as before; and the two-element case above with its exact text and the null in slot 1. An empty PluginList element should give true, a zero-length array and no problems, which separates it from a failure. A last test should import broken text and then valid text on one object and find the problem list empty.

@@ -3,7 +3,8 @@
  * element per entry, with packageName and archiveName attributes. importAsXml parses the text into
  * a DOM and replaces the array from its Plugin elements. exportAsXML builds a fresh document, adds
  * a DOCTYPE from a bundled resource when one exists, and serializes the array. If parsing fails,
- * the error is swallowed and the previous array stays in place.
+ * the exception is not passed on and the previous array stays in place; wasListReplaced and
+ * getImportProblems then tell the caller what happened.
  */
 package com.ralnetia.eas.client.plugins;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -35,6 +38,16 @@
 	 * returned by getPlugins.
 	 */
 	Information [] plugins = new Information[0];
+
+	/**
+	 * One String per problem, in the order found. Emptied at the start of each import.
+	 */
+	private List importProblems = new ArrayList();
+
+	/**
+	 * Whether the last import put a new array in place of the one before it.
+	 */
+	private boolean listReplaced = false;
 	
 	public PluginList()
 	{
@@ -45,9 +58,23 @@
 		plugins = pkgs;
 	}
 	
+	/**
+	 * Replaces the plugins with those described by the given text. Text that cannot be parsed
+	 * causes no exception and leaves the plugins as they were. Call wasListReplaced and
+	 * getImportProblems afterwards to learn how the import went.
+	 */
 	public void importAsXml(String xml) throws Exception
 	{
+		importProblems.clear();
+		listReplaced = false;
+
+		Information [] previous = plugins;
+
 		importData(buildDom(xml));
+
+		// importData assigns a new array whenever it has a document, even one without any
+		// plugins, so comparing the references is enough.
+		listReplaced = (plugins != previous);
 	}
 	
 	public String exportAsXML() throws Exception
@@ -155,9 +182,23 @@
 				{
 					plugins[x] = new Information(archiveName, packageName);
 				}
-			}
-		}
-		catch(Exception e) { ; }
+				else
+				{
+					// The slot stays null. x starts at 0, the text counts from 1.
+					importProblems.add("Plugin element " + (x + 1)
+						+ " has no packageName (archiveName: " + archiveName + ")");
+				}
+			}
+		}
+		catch(Exception e)
+		{
+			// A null document also ends up here, but then buildDom has already recorded the
+			// reason.
+			if (doc != null)
+			{
+				importProblems.add("Import stopped: " + describe(e));
+			}
+		}
 	}
 
 	public Document buildDom(String xml) throws Exception
@@ -193,9 +234,11 @@
 		}
 		catch(SAXParseException spe)
 		{
+			importProblems.add("Line=" + spe.getLineNumber() + ": " + describe(spe));
 		}
 		catch(Exception pce)
 		{
+			importProblems.add(describe(pce));
 		}
 
 		return doc;	
@@ -242,6 +285,43 @@
 		}
 	}
 	
+	// Returns the message of the exception, or its class name if it has no message.
+
+	private static String describe(Exception e)
+	{
+		String message = e.getMessage();
+
+		if (message == null)
+		{
+			message = e.toString();
+		}
+
+		return message;
+	}
+
+	/**
+	 * Tells whether the last call of importAsXml took the plugins from the text it was given.
+	 * Returns false if that text could not be parsed, and before the first import.
+	 */
+	public boolean wasListReplaced()
+	{
+		return listReplaced;
+	}
+
+	/**
+	 * Describes what went wrong in the last call of importAsXml, one text per problem, in the
+	 * order found. The array is empty if there was nothing to report. Problems do not imply that
+	 * the plugins were left as they were; wasListReplaced tells that. A direct call of buildDom
+	 * adds its problems to those of the last import.
+	 */
+	public String [] getImportProblems()
+	{
+		return (String [])importProblems.toArray(new String[importProblems.size()]);
+	}
+
+	/**
+	 * After an import, an entry is null where the Plugin element had no packageName.
+	 */
 	public Information [] getPlugins()
 	{
 		return plugins;
